The total price on the quota submit screen only changes when someone taps plus or minus on a row. Reloading the plan replaces the rows and their quantities but leaves the old total standing, so the user can be looking at a price that belongs to quantities no longer there. The total should match the listed quantities as soon as a plan has loaded, first time or on refresh, and read 0 when nothing is chosen. The listed rows should also not change underneath the screen while a reply is still being processed.

The total in `mShopCarNumView` is worked out in exactly two places, `onAddClick` and `onMinusClick`. Each stores the new quantity on the row, walks every row in `mResultListBeans`, sums price times quantity and writes the result to the label. The arithmetic is fine. The trouble is that these taps are the only moments at which it runs, although they are not the only moments at which the quantities change.

The other moment is a plan load. The callback for `config/selectLatelyPlan.do?` clears `mResultListBeans`, fills it from the reply and sends `GET_SHOPPINGCAR_SUCCESS`. The handler then makes the content visible and either builds the adapter or calls `notifyDataSetChanged()`. Nothing on that path touches the price label, so the rows get new bean objects with whatever quantities the reply gave them, while the label keeps the text from the last tap.

A concrete case: two rows priced 100 and 250, with the user setting quantities 2 and 1. The recount gives 2 × 100 + 1 × 250, and the label reads 450. The user reloads and the reply brings both rows back with quantity 0. Under the present lines the list is at zero and the label still says 450. Under the new lines the load itself triggers the recount, every row is skipped because its quantity is 0, and the label reads 0.

The reverse case matters as well. If a plan arrives with quantities already on its rows, say the same 2 and 1, the present lines leave the label at whatever it said before until somebody taps a button. With the recount on load it reads 450 straight away. I don't need to know whether the server really sends such quantities, because counting the rows as they stand gives the right answer in both situations.

The smallest cure would be to set the label to a fixed "0" after a load. I reject that because it bakes in an assumption that loaded rows are always empty, and it would be wrong for the second case. A recount from the rows makes no such assumption, and it is the approach the two tap handlers already take, so the load joins an existing rule instead of inventing another.

That recount currently exists twice, with the same loop and the same log line. Pasting it a third time would make it easy for one copy to drift. I put the loop in `updateTotalPrice()`, and a small `changeQuantity()` stores the quantity and then calls it. Both tap handlers go through `changeQuantity()`, and the load calls `updateTotalPrice()` directly, so there is a single definition of what the total means.

I keep the sum exactly as it is: an `int` accumulator, the compound addition, the skip for zero rows and the `jiaqian=` log output per counted row. The type returned by `getPrice()` is declared in the model class, so changing the accumulator could change how totals are rounded or printed. That is a separate question, and for a given set of quantities a tap should show the same number it shows now.

Getting the total right on load also depends on when the rows change. Today `onFinish` edits `mResultListBeans` itself and only afterwards sends the message. The use of a handler to reach the views strongly suggests that this callback probably runs off the main thread. In that case there is a window in which the list the adapter was given has already been emptied or refilled, while the adapter has not been notified and the label still describes the old contents.

So I want the swap to happen in the same handler message that notifies the adapter and recounts. The callback parses the reply, copies the plan rows into a fresh list and sends both with `GET_SHOPPINGCAR_SUCCESS`. The handler calls `applyLoadedPlan()` first, then carries on with the dialog, the visibility switches and the adapter, and then updates the total. Rows, model and price change within one message, with no gap in which another UI event can see half of it.

The model has to travel with the rows. `mConOrderLastedModel` supplies the line number and plan ID when an order is created, so assigning it in the callback while the rows wait for the handler would open a new mismatch between the two. A small `LoadedPlan` holder carries the pair. It also avoids extra fields for data in transit, which a second reply could overwrite before the handler had read them.

I could send only the parsed model and read the rows from it in the handler. However, a reply without a result or without plan rows makes the chain of getters throw, and today that happens inside `onFinish`. Moving the dereference would move the exception to the handler's thread, and whatever the request helper does about exceptions in its callback, probably something or nothing, would no longer apply. Copying the rows in the callback keeps that failure where it is.

There is one side benefit. At present the list is cleared before the reply is even parsed, so a reply that cannot be read leaves an empty list behind. With the new order nothing held by the screen is changed until parsing and copying have both worked, and the previous rows and model remain a matching pair.

`mResultListBeans` must stay the same list instance, because the adapter is constructed with it once and is only notified on later loads. `applyLoadedPlan()` therefore clears and refills it and never reassigns it. On the first load the rows are in place before the adapter is built, as they are now. The order-writing screen starts this one through an ordinary intent, and nothing about that start changes.

A test should pin down the label after a load: quantities 2 and 1 at prices 100 and 250 give 450, a reload whose rows are all zero gives 0, and an empty plan also gives 0. It should then tap plus and minus and check that the totals equal a hand count. It is also worth asserting that the list and the kept model are untouched until the handler has processed the success message, and that both belong to the new plan afterwards.

@@ -3,10 +3,10 @@
  * quantity of each while a running total price is kept. It then submits the chosen lines, either
  * as a new sales order or as an update to an existing plan. Fields filled from the launching
  * intent supply the dealer, delivery and plan data, and initView reads several of them, so they
- * must be set before it runs. Network callbacks do not touch the views themselves: they send
- * message codes to the handler, which switches visibility, builds or refreshes the adapter and,
- * after a successful submit, opens the order list. A planId of zero sends a create request; any
- * other value sends an update for that plan.
+ * must be set before it runs. Network callbacks touch neither the views nor the listed rows: they
+ * send message codes to the handler, which takes over a loaded plan, switches visibility, builds
+ * or refreshes the adapter, recounts the total and, after a successful submit, opens the order
+ * list. A planId of zero sends a create request; any other value sends an update for that plan.
  */
 package com.zalnetro.cf.activity.distributor;
 
@@ -113,10 +113,15 @@
     private String dealerName;
     private String dealerNum;
     private String remark;
+    /**
+     * The plan the listed rows came from. It is kept because subMitCon reads the line number and
+     * plan ID from it, and it changes only together with the rows, in applyLoadedPlan.
+     */
     private ConOrderLastedModel mConOrderLastedModel;
     /**
      * One list instance, created in initView, is cleared and refilled on each fetch rather than
-     * replaced, and it is the list handed to the adapter when the adapter is first built.
+     * replaced, and it is the list handed to the adapter when the adapter is first built. Only
+     * the handler refills it, so the adapter is notified in the same message.
      */
     private List<ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean> mResultListBeans;
     /**
@@ -179,7 +184,10 @@
                     mMyScrollView.setVisibility(View.GONE);
                     mStatpic.setBackgroundResource(R.drawable.oval);
                     break;
+                // The rows are swapped in the same message that notifies the adapter and recounts
+                // the total, so the three never disagree on screen.
                 case GET_SHOPPINGCAR_SUCCESS:
+                    applyLoadedPlan((LoadedPlan) msg.obj);
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
                     mMyRecyclerView.setVisibility(View.VISIBLE);
@@ -194,6 +202,10 @@
                         mProductInformationShopCarLastedAdapter.notifyDataSetChanged();
                     }
 
+                    // The loaded rows bring their own quantities, so a total left over from
+                    // earlier taps no longer applies.
+                    updateTotalPrice();
+
                     // The quantity listener is set again after every successful fetch.
                     mProductInformationShopCarLastedAdapter.buttonSetOnclick(new ProductInformationShopCarLastedAdapter.ButtonInterface() {
                         @Override
@@ -203,40 +215,14 @@
 
                         @Override
                         public void onAddClick(int postion, int num) {
-                            // The new quantity is stored on the row, and the total is then rebuilt
-                            // from every row instead of adjusted by the difference. For example,
-                            // prices 100 and 250 with quantities 2 and 1 give 450, and rows at
-                            // zero add nothing.
-                            mResultListBeans.get(postion).setBuyNum(num);
-                            int allPrice = 0;
-                            for (int i = 0; i < mResultListBeans.size(); i++) {
-
-                                if (mResultListBeans.get(i).getBuyNum() != 0) {
-                                    int buynum = mResultListBeans.get(i).getBuyNum();
-                                    allPrice += mResultListBeans.get(i).getPrice() * buynum;
-                                    LogUtils.d("jiaqian=" + allPrice);
-                                }
-                            }
-                            mShopCarNumView.setText("" + allPrice);
-
+                            changeQuantity(postion, num);
                         }
 
                         @Override
                         public void onMinusClick(int postion, int num) {
                             // Uses the same full recount as onAddClick, so adding and removing
                             // always show a total that matches the stored quantities.
-                            mResultListBeans.get(postion).setBuyNum(num);
-                            int allPrice = 0;
-                            for (int i = 0; i < mResultListBeans.size(); i++) {
-                                if (mResultListBeans.get(i).getBuyNum() != 0) {
-                                    int buynum = mResultListBeans.get(i).getBuyNum();
-                                    allPrice += mResultListBeans.get(i).getPrice() * buynum;
-                                    LogUtils.d("jiaqian=" + allPrice);
-                                }
-
-                            }
-                            mShopCarNumView.setText("" + allPrice);
-
+                            changeQuantity(postion, num);
                         }
 
                         @Override
@@ -325,12 +311,13 @@
             @Override
             public void onFinish(String result) {
                 if (url.contains("config/selectLatelyPlan.do?")) {
-                    mResultListBeans.clear();
-                    // The parsed model is kept because subMitCon later reads the line number and
-                    // plan ID from it.
-                    mConOrderLastedModel = gson.fromJson(result, ConOrderLastedModel.class);
-                    mResultListBeans.addAll(mConOrderLastedModel.getBody().getResult().getPlanCars());
-                    handler.sendEmptyMessage(GET_SHOPPINGCAR_SUCCESS);
+                    // The reply is only read here; the handler puts it in place. Copying the rows
+                    // now means a reply without them fails in this callback, before any of the
+                    // data behind the screen has changed.
+                    ConOrderLastedModel loadedModel = gson.fromJson(result, ConOrderLastedModel.class);
+                    List<ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean> loadedCars =
+                            new ArrayList<>(loadedModel.getBody().getResult().getPlanCars());
+                    handler.obtainMessage(GET_SHOPPINGCAR_SUCCESS, new LoadedPlan(loadedModel, loadedCars)).sendToTarget();
                 } else if (url.contains("machineModel/getMachineModels.do?")) {
                     handler.sendEmptyMessage(GET_MACHINETYPE_SUCCESS);
                 }
@@ -522,6 +509,55 @@
         });
     }
 
+    /**
+     * Replaces the kept model and the listed rows with those of a freshly loaded plan. The list
+     * instance stays the same because the adapter holds on to it. Called from the handler only,
+     * which notifies the adapter and recounts the total right afterwards.
+     */
+    private void applyLoadedPlan(LoadedPlan loadedPlan) {
+        mConOrderLastedModel = loadedPlan.model;
+        mResultListBeans.clear();
+        mResultListBeans.addAll(loadedPlan.planCars);
+    }
+
+    /**
+     * Stores the new quantity on the row and brings the total in line with it.
+     */
+    private void changeQuantity(int position, int num) {
+        mResultListBeans.get(position).setBuyNum(num);
+        updateTotalPrice();
+    }
+
+    /**
+     * Rebuilds the total from every row instead of adjusting it by a difference. For example,
+     * prices 100 and 250 with quantities 2 and 1 give 450, and rows at zero add nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotalPrice() {
+        int allPrice = 0;
+        for (int i = 0; i < mResultListBeans.size(); i++) {
+            if (mResultListBeans.get(i).getBuyNum() != 0) {
+                int buynum = mResultListBeans.get(i).getBuyNum();
+                allPrice += mResultListBeans.get(i).getPrice() * buynum;
+                LogUtils.d("jiaqian=" + allPrice);
+            }
+        }
+        mShopCarNumView.setText("" + allPrice);
+    }
+
+    /**
+     * Carries a parsed plan and its rows from the network callback to the handler.
+     */
+    private static class LoadedPlan {
+        private final ConOrderLastedModel model;
+        private final List<ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean> planCars;
+
+        LoadedPlan(ConOrderLastedModel model, List<ConOrderLastedModel.BodyBean.ResultBean.PlanCarsBean> planCars) {
+            this.model = model;
+            this.planCars = planCars;
+        }
+    }
+
     //获取配额订单列表
     private void getConOrderLaseted() {
         // When offline, no request is made: the empty-state panel shows the wifi image and the
